The sending-goods tests check the toast when the app refuses something, but hardly check what the server holds afterwards. A refused price in an edit is followed straight away by a good submit, and a refused offline or delete is checked by toast, row or count alone. Nothing shows that changing one listing leaves its neighbour, or another member's listings, alone. We want these tests to prove that refused, abandoned and unrelated actions leave stored deliveries as they were, and that a refused form can be corrected and sent. Existing checks must all stay.

The weak spot in these tests is what they conclude from a refusal. When a click is turned down they read the toast and sometimes a row or a count, and then go on. A toast only tells me what the screen says. If the app showed the right message and still sent the request, several of these cases would pass, and the member's stored delivery would be wrong.

The edit case shows this best. It submits a price of ".", expects 请输入正确的物品价格, then puts the valid price back and submits for real. Nothing looks at the server between the two submits. A first submit that wrongly stored its values would be overwritten by the second, so the later reading of the saved listing could not tell the difference. The only moment at which the mistake shows is right after the refusal, and that is where the check belongs.

The owner case has a similar gap. It sets status 2 directly on the server, clicks offline, and expects 状态不是在线状态无法下线. It does not read the stored listing after that click. After another member's refused delete it checks that one listing still exists for the owner, but a count of one says nothing about whether that listing's name, places or status survived.

The list case takes one of two listings offline and deletes the other. After the offline click it checks that the first stored listing has status 2, but not that its other values survived or that the second listing was left alone. After the delete it checks a count of one. If the offline request had hit both listings, the status check on the first would still hold.

What I need is a cheap way to say "the server holds exactly what it held before". I take the values of DeliveryInfoDto that these tests already read: goods name, comment, both addresses with their district adcodes, the demand distance and the status. I turn each listing into one line of text and compare the lists. For a listing with the remark 易碎, that line begins with 钢材|易碎, so a failed comparison shows at once which value moved.

I prefer text to comparing the DTO objects themselves. I do not know whether DeliveryInfoDto defines equality, and two reads probably give two separate instances, so comparing objects could fail for no good reason. Asserting eight getters by hand in every case would work too, but it would bury the point of each test and invite someone to forget a field.

Status is kept apart from the rest of the text for one reason: taking a listing offline is meant to change the status and nothing else. With the split, the list case can require that 木材 keeps all its other values while its status becomes 2, and that 钢材 keeps everything, status included. After the delete, the listing left behind must still be the offline 木材 with the same details.

Take an edit that is given up. The listing starts as 钢材; the tester picks 人民广场 as the new end, types 木材, sets the price to "." and submits. Today no case leaves the edit there, so a stored line beginning with 木材 would go unseen. In the new case the lists from before and after have to match, so a line beginning with 木材 where one beginning with 钢材 was expected fails the test. I then destroy the edit screen, pull the list and require the old name and the old receive address on screen as well.

Editing one of two listings needs some care about order. The list shows the newest first, but I do not know whether a saved edit moves a listing up, and I do not want the test to decide that by accident. So I look for the untouched 木材 line anywhere in the new list, take it out, and require that the remaining one starts with 石材. I also avoid claiming that the edited listing's distance stays the same, because choosing a new end place may well recompute it.

For two members, the second one gets two listings and the first gets one. The second member's screen must show two rows, 石材 above 木材. Taking the first offline and deleting the second must leave the owner's lines identical after each step. I leave one listing in place rather than emptying the list, because what the adapter counts for an empty list is not something this file establishes.

The goods form needs a case of its own. With an earlier listing stored, I fill every field but leave the agreement unticked, so the answer is 请先同意用户协议. At that point the form must still be open, still hold 钢材 and 100, and the server must be unchanged. Ticking the box and clicking again must give 提交成功, two listings, and the earlier one identical in second place. That covers both the refusal and the recovery from it.

Opening an edit from a row now happens in several cases, always as a click on the row's modify button followed by building the edit screen from the intent it started. I give that one small helper that returns the controller, since the abandoned case has to destroy the screen. The existing edit case uses it too, with the same click and the same intent, so what that case covers does not shrink.

Some comments need attention. The one in mine() says the tests publish at most two listings before calling it, and with two members there are three in total, so it has to speak of listings per member. The limit of ten still holds, because no case that reads stored lines publishes more than two for one member. The header should also mention the comparison, since it explains how server state is checked.

Each new case uses its own phone number, following the pattern already in place, so that a member's list starts empty; other test classes probably use other numbers, which is worth a quick look. All existing assertions remain as they are. The extra cost is a few more server reads per test, which seems fair for checks that can notice a wrongly stored change.

@@ -5,12 +5,14 @@
  * back to the caller. The goods form validates its fields and publishes. MySendedGoodsActivity
  * lists a member's deliveries, pages through them and changes them, while ModifyGoodsInfoActivity
  * edits one delivery. Server state is checked through dataManager() calls such as mine() as well
- * as on screen. RecyclerView rows are made to exist by measuring and laying out the list by hand
- * in row().
+ * as on screen, and states() gives the stored listings as text so that a test can compare them
+ * before and after a refusal or a change. RecyclerView rows are made to exist by measuring and
+ * laying out the list by hand in row().
  */
 package com.tallano.bcb.ui.sendgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Send goods: the send-goods tab, the goods form, my sent goods and editing a listing. */
@@ -169,12 +172,49 @@
         assertEquals(0, mine(memberId).size());
     }
 
+    /** A refused form stays open with its values; once corrected it adds one listing beside the old one. */
+    @Test
+    public void refusedFormCanBeCorrectedAndAddsOneListing() throws Exception {
+        long memberId = loggedIn("13700000908", "secret9").getMemberId();
+        publish(memberId, "木材");
+        List<String> before = states(memberId);
+        FiilGoodsInfoActivity form = form();
+        View publish = form.findViewById(R.id.fill_goods_publish);
+        fill(form, R.id.fill_goods_name, "钢材");
+        fill(form, R.id.fill_goods_quantity, "3");
+        fill(form, R.id.fill_goods_width, "1");
+        fill(form, R.id.fill_goods_length, "6");
+        fill(form, R.id.fill_goods_heigh, "2");
+        fill(form, R.id.fill_goods_weight, "8");
+        fill(form, R.id.fill_goods_price, "100");
+        fill(form, R.id.fill_goods_remark, "轻拿轻放");
+
+        // Only the agreement is missing: the form keeps what was typed and the server keeps what
+        // it had.
+        assertEquals("请先同意用户协议", toastAfter(publish::performClick));
+        assertFalse(form.isFinishing());
+        assertEquals("钢材", text(form, R.id.fill_goods_name));
+        assertEquals("100", text(form, R.id.fill_goods_price));
+        assertEquals(before, states(memberId));
+
+        ((CheckBox) form.findViewById(R.id.fill_goods_agree_user_protocol)).setChecked(true);
+        assertEquals("提交成功", toastAfter(publish::performClick));
+        assertTrue(form.isFinishing());
+        List<String> after = states(memberId);
+        assertEquals(2, after.size());
+        // The new listing is on top and the earlier one follows it unchanged.
+        assertEquals("钢材", mine(memberId).get(0).getGoodsName());
+        assertEquals(before.get(0), after.get(1));
+    }
+
     /** Me's "my sent goods" lists the member's deliveries; refresh, take offline, delete, edit. */
     @Test
     public void mySentGoodsRefreshesTakesOfflineDeletesAndEdits() throws Exception {
         long memberId = loggedIn("13700000903", "secret9").getMemberId();
         publish(memberId, "钢材");
         long second = publish(memberId, "木材");
+        String wood = details(mine(memberId).get(0));
+        String steel = states(memberId).get(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView()
@@ -196,12 +236,19 @@
         // the server stores status 2.
         waitFor(() -> status.getText().length() == 0 && "已下线".contentEquals(status.getHint()));
         assertEquals(2, mine(memberId).get(0).getStatus());
+        // Only the status of that one listing changes; the other listing is still online.
+        assertEquals(wood, details(mine(memberId).get(0)));
+        assertEquals(steel, states(memberId).get(1));
+        assertEquals("发布中", text(rows, 1, R.id.sended_status));
 
         // Row 1 is the older 钢材 listing; deleting it leaves one listing on screen and on the
         // server.
         row(rows, 1).findViewById(R.id.sended_delete).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, mine(memberId).size());
+        // The listing left behind is the offline 木材, as it was before the delete.
+        assertEquals(wood, details(mine(memberId).get(0)));
+        assertEquals(2, mine(memberId).get(0).getStatus());
 
         row(rows, 0).findViewById(R.id.sended_modify).performClick();
         Intent edit = next(list, ModifyGoodsInfoActivity.class);
@@ -219,9 +266,8 @@
         ActivityController<MySendedGoodsActivity> listing = Robolectric.buildActivity(MySendedGoodsActivity.class).setup();
         RecyclerView rows = find(listing.get().getWindow().getDecorView(), RecyclerView.class, null);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).findViewById(R.id.sended_modify).performClick();
-        ModifyGoodsInfoActivity edit = Robolectric.buildActivity(ModifyGoodsInfoActivity.class,
-                next(listing.get(), ModifyGoodsInfoActivity.class)).setup().get();
+        List<String> before = states(memberId);
+        ModifyGoodsInfoActivity edit = openEdit(listing.get(), rows, 0).get();
         // The edit form opens filled from the listing, whose remark and width come from publish().
         assertEquals("钢材", text(edit, R.id.modify_goods_info_goods_name));
         assertEquals("易碎", text(edit, R.id.modify_goods_info_goods_remark));
@@ -238,6 +284,9 @@
         String price = text(edit, R.id.modify_goods_info_goods_price);
         fill(edit, R.id.modify_goods_info_goods_price, ".");
         assertEquals("请输入正确的物品价格", toastAfter(edit.findViewById(R.id.modify_goods_info_goods_submit)::performClick));
+        // Checked here because the real submit below would cover up a refused one that was stored.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, states(memberId));
         fill(edit, R.id.modify_goods_info_goods_price, price);
         assertEquals("提交成功", toastAfter(edit.findViewById(R.id.modify_goods_info_goods_submit)::performClick));
         assertTrue(edit.isFinishing());
@@ -268,8 +317,11 @@
         // Changing the status straight on the server leaves the row showing 发布中, while the server
         // refuses to take a non-online listing offline.
         dataManager().updateDeliveryStatus(owner, id, 2).blockingFirst();
+        List<String> offline = states(owner);
         assertEquals("状态不是在线状态无法下线",
                 toastAfter(row(rows, 0).findViewById(R.id.sended_offline)::performClick));
+        assertEquals("发布中", text(rows, 0, R.id.sended_status));
+        assertEquals(offline, states(owner));
 
         loggedIn("13700000906", "secret9");
         // Logged in as another member, the owner's listing is not found for delete, and the row
@@ -278,6 +330,92 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("发布中", text(rows, 0, R.id.sended_status));
         assertEquals(1, mine(owner).size());
+        // The refused delete changes none of the listing's stored values either.
+        assertEquals(offline, states(owner));
+    }
+
+    /** Editing one of two listings changes that listing only. */
+    @Test
+    public void editingOneListingLeavesTheOtherAlone() throws Exception {
+        long memberId = loggedIn("13700000909", "secret9").getMemberId();
+        publish(memberId, "钢材");
+        publish(memberId, "木材");
+        List<String> before = states(memberId);
+        Activity list = Robolectric.buildActivity(MySendedGoodsActivity.class).setup().get();
+        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class, null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Row 1 is the older listing, 钢材.
+        ModifyGoodsInfoActivity edit = openEdit(list, rows, 1).get();
+        assertEquals("钢材", text(edit, R.id.modify_goods_info_goods_name));
+        edit.findViewById(R.id.modify_goods_info_end_address).performClick();
+        choose(edit, "人民广场");
+        fill(edit, R.id.modify_goods_info_goods_name, "石材");
+        ((CheckBox) edit.findViewById(R.id.modify_goods_info_agree_user_protocol)).setChecked(true);
+        assertEquals("提交成功", toastAfter(edit.findViewById(R.id.modify_goods_info_goods_submit)::performClick));
+
+        List<String> after = states(memberId);
+        assertEquals(2, after.size());
+        // 木材 is looked up by its content, so the test does not depend on where an edited listing
+        // is sorted.
+        assertTrue(after.remove(before.get(0)));
+        assertTrue(after.get(0), after.get(0).startsWith("石材|"));
+    }
+
+    /** An edit that is refused and then left stores nothing, and the list keeps the old values. */
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        long memberId = loggedIn("13700000910", "secret9").getMemberId();
+        publish(memberId, "钢材");
+        List<String> before = states(memberId);
+        Activity list = Robolectric.buildActivity(MySendedGoodsActivity.class).setup().get();
+        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class, null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String receive = text(rows, 0, R.id.sended_address_receive);
+
+        ActivityController<ModifyGoodsInfoActivity> editing = openEdit(list, rows, 0);
+        ModifyGoodsInfoActivity edit = editing.get();
+        edit.findViewById(R.id.modify_goods_info_end_address).performClick();
+        choose(edit, "人民广场");
+        fill(edit, R.id.modify_goods_info_goods_name, "木材");
+        fill(edit, R.id.modify_goods_info_goods_price, ".");
+        ((CheckBox) edit.findViewById(R.id.modify_goods_info_agree_user_protocol)).setChecked(true);
+        assertEquals("请输入正确的物品价格", toastAfter(edit.findViewById(R.id.modify_goods_info_goods_submit)::performClick));
+        editing.pause().stop().destroy();
+
+        assertEquals(before, states(memberId));
+        assertEquals("刷新成功", toastAfter(() -> pull(list)));
+        assertEquals("钢材", text(rows, 0, R.id.sended_goods_name));
+        assertEquals(receive, text(rows, 0, R.id.sended_address_receive));
+    }
+
+    /** Each member lists and changes only their own deliveries. */
+    @Test
+    public void membersListAndChangeOnlyTheirOwnDeliveries() throws Exception {
+        long owner = loggedIn("13700000911", "secret9").getMemberId();
+        publish(owner, "钢材");
+        List<String> owned = states(owner);
+        long other = loggedIn("13700000912", "secret9").getMemberId();
+        publish(other, "木材");
+        publish(other, "石材");
+        Activity list = Robolectric.buildActivity(MySendedGoodsActivity.class).setup().get();
+        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class, null);
+        // The owner's 钢材 is not among the other member's rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("石材", text(rows, 0, R.id.sended_goods_name));
+        assertEquals("木材", text(rows, 1, R.id.sended_goods_name));
+
+        row(rows, 0).findViewById(R.id.sended_offline).performClick();
+        TextView status = row(rows, 0).findViewById(R.id.sended_status);
+        waitFor(() -> status.getText().length() == 0 && "已下线".contentEquals(status.getHint()));
+        assertEquals(2, mine(other).get(0).getStatus());
+        assertEquals(owned, states(owner));
+
+        row(rows, 1).findViewById(R.id.sended_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, mine(other).size());
+        assertEquals("石材", mine(other).get(0).getGoodsName());
+        assertEquals(owned, states(owner));
     }
 
     /** My sent goods pages by ten, newest first, stops past the count, and a refresh starts again. */
@@ -380,9 +518,33 @@
         return ((Number) id).longValue();
     }
 
+    /** Clicks the row's modify button and opens the edit screen with the intent that starts it. */
+    private static ActivityController<ModifyGoodsInfoActivity> openEdit(Activity list, RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.sended_modify).performClick();
+        return Robolectric.buildActivity(ModifyGoodsInfoActivity.class,
+                next(list, ModifyGoodsInfoActivity.class)).setup();
+    }
+
+    /** The member's stored listings as text, newest first, to compare before and after an action. */
+    private static List<String> states(long memberId) {
+        List<String> states = new ArrayList<>();
+        for (DeliveryInfoDto listing : mine(memberId)) {
+            states.add(details(listing) + "|" + listing.getStatus());
+        }
+        return states;
+    }
+
+    /** One stored listing as text without its status, starting with the goods name. */
+    private static String details(DeliveryInfoDto listing) {
+        return listing.getGoodsName() + "|" + listing.getComment()
+                + "|" + listing.getStartAddress() + "|" + listing.getStartDistrictAdcode()
+                + "|" + listing.getEndAddress() + "|" + listing.getEndDistrictAdcode()
+                + "|" + listing.getDemandDistance();
+    }
+
     private static List<DeliveryInfoDto> mine(long memberId) {
         // Only the first page of ten, newest first, is read; the tests here publish at most two
-        // listings before calling it.
+        // listings per member before calling it.
         return dataManager().myDeliveryList(memberId, 0, 10, 0).blockingFirst().getData();
     }
 
